The name form for a newly hatched pet is built once and then reused. After a pet has been named, or after a game is closed, the form still holds the last name typed and the last gender chosen. The next pet that hatches is offered that old name and gender, and a single Ok gives it both without the player choosing anything. Each new pet should get a fresh form: an empty name field with the first gender selected, as the very first pet gets. An empty name should still keep the form open, as it does today.

The form is created lazily in showNameForm the first time a hatched pet without a gender needs naming. After that the same Form, ChoiceGroup and TextField are shown again on every later call. Nothing ever empties them. commandAction reads the trimmed name and the selected gender index, applies them to the pet, saves, and switches back to the canvas. The widgets keep whatever the player left in them.

The pet cannot be named twice, because keyPressed only opens the form while isHatched() is true and hasGender() is false. So the leftover contents only matter for the next pet. Probably that happens after the game is closed through resetState and a new egg hatches on the same MainMenu, which the owning midlet keeps as one long-lived instance. At that point the form comes up already filled in.

Here is an example. The first pet is named "Bubbles" with Girl selected. Today the game closes, a new egg hatches, and the player presses Ok on the canvas. The form shows "Bubbles" with Girl still selected, and pressing Ok once more names the new pet Bubbles, a girl, with no real choice made. The empty-name guard cannot catch this because the field is not empty.

With the fix, the same sequence opens the form with an empty field and Boy selected. Boy is index 0, which is what a freshly built EXCLUSIVE ChoiceGroup selects by default. Ok then does nothing until a name is typed, exactly like the first pet's form.

I could rebuild the form every time showNameForm runs, or reset the widgets on every open. Resetting on open has a drawback. If the form is left without a successful Ok, for instance because the midlet switches to another screen, the player loses what was typed for this same pet. Rebuilding also throws away the form for no gain.

The state that must not leak is state that belongs to a pet that is finished. So I empty the form at the two points where a pet's naming is over: right after a successful Ok has saved the pet, and in resetState when a game closes. A small private helper does the emptying. It does nothing while the form has not been built yet, because resetState can run before any pet has been named. It sets the text field to an empty string and selects index 0 in the gender choice.

In commandAction the helper runs after pet.save(). By then setGender and applyName have already read the widgets, so the order of the existing reads stays untouched. Clearing the widgets later does not change what the pet received.

Edge cases are few. If resetState runs while the form is still on screen, emptying it is correct, because that input belonged to the closing game. If resetState runs before the form exists, the guard in the helper returns at once. A name made only of spaces still trims to nothing and keeps the form open.

purgeResources does not touch the form, and the form is not part of isPurged, so the midlet's purge handling behaves as before. I also update the comment on the form fields, the Javadoc of commandAction, and the Javadoc of resetState, so they describe the new emptying.

A test should name one pet with a name and the second gender, then close the game and hatch another egg. On the next name form it should see an empty name field and the first gender selected, and an immediate Ok should leave the form open.

@@ -22,7 +22,7 @@
 	private Image petImage = null;
 	private int imageState = -1;
 	
-	/** The gender and name form */
+	/** The gender and name form, built once and emptied again for every new pet */
 	private Form nameForm = null;
 	private ChoiceGroup genderChoice = null;
 	private TextField nameField = null;
@@ -141,7 +141,20 @@
 	}
 	
 	/**
-	 The form's Ok: an empty name keeps the form open.
+	 Empties the form, so the next pet to be named starts with no name and the first gender,
+	 as a newly built form does.
+	 */
+	private void clearNameForm() {
+		if (this.nameForm == null)
+			return;
+		
+		this.nameField.setString("");
+		this.genderChoice.setSelectedIndex(0, true);
+	}
+	
+	/**
+	 The form's Ok: an empty name keeps the form open, a given name names the pet and
+	 empties the form for the next one.
 	 @see javax.microedition.lcdui.CommandListener#commandAction()
 	 */
 	public final void commandAction(Command c, Displayable d) {
@@ -153,6 +166,7 @@
 		this.pet.setGender(this.genderChoice.getSelectedIndex());
 		this.pet.applyName(name);
 		this.pet.save();
+		this.clearNameForm();
 		this.context.playSound("showpet");
 		this.context.display.setCurrent(this);
 	}
@@ -192,10 +206,12 @@
 	}
 	
 	/**
-	 Stops the updates of a closing game.
+	 Stops the updates of a closing game, and empties the name form so that nothing typed
+	 for this game's pet is offered to the next one.
 	 */
 	public final void resetState() {
 		this.stopUpdates();
+		this.clearNameForm();
 	}
 
 	/**
